In the student contact row, missing data shows up as if it were real text. A student with no profession gets a gray line such as 计算机-null-1班, an empty value leaves a doubled or dangling hyphen, and a student with no number is shown as （学号：null）. The gray line should contain only the department, profession and class that are actually known, with hyphens only between them, and should be blank when none is known. The number with its parentheses should be left out when there is no number. Complete records must look exactly as they do today.

The two strings that feed this row are built by plain concatenation. mNum wraps item.mStuNo in a label, a gray font tag and full-width parentheses, and mDepartment glues mDeptName, mProfessionName and mClassName together with two fixed hyphens. Kotlin's string concatenation turns a null into the four letters null, and the comment above mDepartment even says so. The behaviour is known and simply leaks to the person reading the contact list.

Nulls are only half of it. The hyphens are literals that are emitted whatever sits on either side, so an empty string produces wrong output too, just less loudly. Replacing null with an empty string inside the existing expression would therefore trade 计算机-null-1班 for 计算机--1班, which is still broken. The separators have to depend on which parts are present.

So the names should be filtered first and joined afterwards. For mDeptName 计算机, mProfessionName null and mClassName 1班, the present lines give 计算机-null-1班 inside the gray font tag. After filtering, two names remain, joinToString puts one hyphen between them, and the row reads 计算机-1班. With 计算机, 软件 and 1班 all set, nothing is filtered and the result is the same markup as now, 计算机-软件-1班 in the same gray. A missing first or last part works the same way, with no hyphen at the edge of the line.

The number needs a different rule, because it is one value with decoration around it. The label and parentheses mean nothing without the number, so the whole piece has to disappear rather than leave （学号：） behind. For mStuNo 2021001 the string stays as it is today. For a null mStuNo the present line gives （学号：null）, and the new one gives an empty string. I turn the null into an empty string at the call, so the helper has only one notion of missing to deal with: blank.

I treat whitespace-only values as missing as well, since a name of spaces between two hyphens looks just as wrong as an empty one. I do not trim values that do have content. A name with a stray trailing space keeps it, because cleaning up data is a separate matter and complete records are meant to render unchanged. The check is on the value being null or blank, not on the text null, so I am not guessing at strings that happen to contain those letters.

When nothing is known, both helpers return an empty string instead of an empty font tag or a signal to hide the view. Hiding through setGone would be possible, as address_list_office already goes that way, but collapsing a view can move its neighbours or change the row height, and that would have to be checked against the layout. Empty text avoids the question. It also suits recycled holders: an empty string is still a value to write, so the previous student's text should be overwritten, provided both strings are set on every bind as I expect. Skipping the write for missing data would be the dangerous variant.

I keep the building of the two strings in small private functions next to convert. The conditions would otherwise sit in the middle of the binding code, and a function taking the names in display order makes the joining rule readable in one place. Both still return HTML strings, so the Html.fromHtml step described in the header needs no change. The header and the comments beside the strings do need it, since one of them promises that a null part shows as null.

A test should pin the rendered text for a complete record, for each single missing part, for only one part present and for none, with null, empty and blank values all behaving alike. For the number it should cover a normal value and a missing one. Binding a complete student and then an incomplete one to the same holder would confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinkmanStudentBean into the shared contact row. The row shows the student name and its
- * getName result, plus the student number in parentheses. It also shows a single gray line that
- * joins department, profession and class with hyphens. Both HTML strings pass through
+ * getName result, plus the student number in parentheses when there is one. It also shows a single
+ * gray line that joins the known ones of department, profession and class with hyphens; missing
+ * parts are left out together with their hyphen. Both HTML strings pass through
  * Html.fromHtml with the API 24 split, and status then decides view_0 and which corners of the
  * white bg_img background are rounded.
  */
@@ -27,12 +28,12 @@
 public class LinkmanStudentAdapter(layoutResId: Int, data: List<LinkmanStudentBean>?) :
     BaseQuickAdapter<LinkmanStudentBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: LinkmanStudentBean) {
-        // Example: mStuNo 2021001 renders as （学号：2021001） with the number in gray.
-        var mNum = "（" + "学号：" + "<font color ='#6E6E6E'>" + item.mStuNo + "</font>" + "）"
+        // Example: mStuNo 2021001 renders as （学号：2021001） with the number in gray. Without a
+        // number the text is empty, label and parentheses included.
+        val mNum = studentNumberHtml("${item.mStuNo ?: ""}")
         // No label is added here; mDeptName 计算机, mProfessionName 软件 and mClassName 1班 give
-        // 计算机-软件-1班 in gray, and any null part would show as the text null.
-        var mDepartment = "<font color ='#6E6E6E'>" + item.mDeptName + "-" +
-                item.mProfessionName + "-" + item.mClassName + "</font>"
+        // 计算机-软件-1班 in gray. Without mProfessionName the same student gives 计算机-1班.
+        val mDepartment = departmentHtml(item.mDeptName, item.mProfessionName, item.mClassName)
         // address_list_office is passed to setGone with false, and nothing in this method writes
         // text into it.
         helper.setText(R.id.address_list_img_name, getName(item.mStuName))
@@ -90,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Builds the labelled student number in parentheses, or an empty string when stuNo is blank.
+     */
+    private fun studentNumberHtml(stuNo: String): String {
+        if (stuNo.isBlank()) {
+            return ""
+        }
+        return "（" + "学号：" + "<font color ='#6E6E6E'>" + stuNo + "</font>" + "）"
+    }
+
+    /**
+     * Joins the given names with hyphens in the order passed. Null and blank names are skipped, so
+     * no hyphen is left without a name on both sides. Empty when no name is known.
+     */
+    private fun departmentHtml(vararg names: String?): String {
+        val knownNames = names.filterNot { it.isNullOrBlank() }
+        if (knownNames.isEmpty()) {
+            return ""
+        }
+        return "<font color ='#6E6E6E'>" + knownNames.joinToString("-") + "</font>"
+    }
 }
